Each certificate failure in this catalogue is an int code paired with a Spanish text, but nothing in the class links the two. Every caller has to set the code and the text in two separate calls and pick the matching text by hand. That makes it easy to throw a code with the wrong message. Code 15's text also breaks the naming pattern that a careful caller would follow. Handling code that holds only a number has no way to recover its text. The class should resolve any of its own codes to the right description, and a caller should be able to set a consistent pair from the code alone.

Today the class is a plain list of pairs. Each failure has a public final int and a public final String with a DES_ prefix. The header comment says outright that nothing in the class stores either value. The caller passes both to setCodigoError and setDescripcionError, inherited from ExcepcionPKI. In the constructor of Certificado the pattern repeats for every failure: one line sets lObjExcepcion.CARGA_DE_FICHERO_NO_VALIDA, the next sets lObjExcepcion.DES_CARGA_DE_FICHERO_NO_VALIDA. The correctness of every thrown exception therefore depends on each call site picking the right DES_ field by eye.

That convention is fragile in a way this particular catalogue makes worse. Most pairs follow the rule that the text field is the code name with DES_ in front. Code 15 does not: the code is ERROR_BOUNCY_INCOMPATIBLE, but its text lives in DES_BOUNCY_INCOMPATIBLE, without the ERROR_ part. A caller who builds the text name from the code name looks for a field that does not exist. There is also the hole at 13. The comment there says no field uses it, yet a caller can still pass 13 to setCodigoError with some unrelated description. Finally, the comment on code 1 already notes that a number only means something together with the class that carries it. So the place that knows which text belongs to which number in this class is this class. Today it offers no way to ask.

What I want is for the catalogue to answer that question itself. That means a method that takes an int and returns the DES_ text this class pairs with it, plus a method that sets both values on the exception from the code alone. Existing callers keep working unchanged, because no field is renamed, retyped or removed. The two-call pattern in Certificado still compiles and still produces the same code and text. New code can switch over when convenient.

For the lookup, I use a switch over the existing constants. These fields are final, of type int, and initialised with literals. That makes them constant variables, so their simple names are valid case labels even though they are instance fields. The switch therefore names each code by its field rather than repeating the numbers 1 to 23. If someone later renumbers a field, the lookup follows automatically. If two codes ever collide, the compiler rejects the duplicate label, which is a useful guard for a hand-maintained catalogue. An if-chain would work too, but it gives neither the compile-time duplicate check nor the same readability. A map built in the constructor would add state and a constructor to a class that currently has neither. It would also push the default constructor, which Certificado relies on through new ExcepcionCertificado(), into an explicit one. I would rather not touch that.

Codes that this class does not define get null. That covers 13, values above 23, negatives, and 0. Zero is the inherited FUNCIONALIDAD_NO_IMPLEMENTADA, whose text lives in the parent, and this class should not claim to know it. The case for 15 is where the naming mismatch gets resolved once, in one place: ERROR_BOUNCY_INCOMPATIBLE maps to DES_BOUNCY_INCOMPATIBLE. I add a short comment next to the field so a reader scanning for the DES_ partner knows where the pairing is recorded. I deliberately do not rename or duplicate the field. Another class may read DES_BOUNCY_INCOMPATIBLE by name.

For the setter, I always pass the code to setCodigoError, so the numeric behaviour matches what callers do today. I call setDescripcionError only when the lookup returns a text. For an unknown code such as 13, the description the exception already holds is left untouched rather than overwritten with null. Overwriting with null would lose information and could surprise whatever formats the message later. Leaving it means a caller who set a custom text first still has it.

Two examples make the difference concrete. Take a handler that has the number 9. Today it can only get the text by knowing to read DES_ERROR_COMPROBAR_EMISOR by hand. With the lookup, passing 9 returns "No se ha podido comprobar la autenticidad del emisor del certificado.", and setting from 9 puts that code and that exact text on the exception. Now take 15. By name-building, a caller today would look for a DES_ERROR_BOUNCY_INCOMPATIBLE that does not exist. The lookup returns "Version incompatible de BouncyCastle (recomendada : v135).", which is DES_BOUNCY_INCOMPATIBLE. Passing 13 returns null. Setting from 13 records code 13 and leaves the description as it was.

Several comments become false or incomplete once the class can do this, and they need mending. The file header says nothing in the class stores either value and that callers pass both to the inherited setters. It now has to say that a caller may instead pass only the code, and that the class fills in the matching text. The Spanish class Javadoc only says the class holds the definitions. It should also say that it yields the description for each code. The note on code 1 about numbers only meaning something with their class should mention that the lookup resolves only this class's numbering. The note at the gap should say that 13 produces null.

The comments on 10 versus 11, and on 16 versus 17 to 23, stay as they are. The lookup keeps those codes separate and returns each one's own text, so nothing in those explanations changes. The odd indentation on the ERROR_BOUNCY_INCOMPATIBLE line is unrelated to this problem, so I leave it.

A test should pin the mapping down exhaustively. For every code from 1 to 23 except 13, the lookup returns the string held in the corresponding DES_ field, with 15 checked against DES_BOUNCY_INCOMPATIBLE in particular. Codes 0, 13, 24 and a negative value return null. Setting from a known code should leave the exception with that code and its text. Setting from 13 after an explicit setDescripcionError should keep the earlier text while the code becomes 13.

@@ -1,15 +1,17 @@
 /*
  * Error catalogue for certificate operations: each failure is an int code paired with a Spanish
  * text in the matching DES_ field. The pairs are public final instance fields, so they are read
- * through an ExcepcionCertificado instance. Nothing in this class stores either value in the
- * exception's state; a caller passes them to setCodigoError and setDescripcionError, inherited
- * from ExcepcionPKI. Codes are unique only within this class and start at 1, because 0 is the
+ * through an ExcepcionCertificado instance. A caller may pass a pair to setCodigoError and
+ * setDescripcionError, inherited from ExcepcionPKI, or pass only the code to
+ * establecerCodigoYDescripcion, which takes the text from obtenerDescripcionDeCodigo so the two
+ * cannot disagree. Codes are unique only within this class and start at 1, because 0 is the
  * inherited FUNCIONALIDAD_NO_IMPLEMENTADA.
  */
 package gva.ideas.excepciones;
 
 /**
- * Esta clase contiene las definiciones de códigos y descripciones de error.
+ * Esta clase contiene las definiciones de códigos y descripciones de error, y permite obtener
+ * la descripción que corresponde a cada código.
  */
 
 public class ExcepcionCertificado extends ExcepcionPKI
@@ -17,7 +19,8 @@
     /**
      * Numbering restarts at 1 separately from the sibling classes. Code 1 means a file load failed
      * here, but an invalid document path in ExcepcionDatoPKI, so a code has meaning only together
-     * with the class that carries it.
+     * with the class that carries it. obtenerDescripcionDeCodigo resolves only this class's
+     * numbering.
      */
     public final int CARGA_DE_FICHERO_NO_VALIDA = 1;
     public final String DES_CARGA_DE_FICHERO_NO_VALIDA =
@@ -67,12 +70,16 @@
             "No se ha podido obtener el tipo del Certificado.";
     /**
      * No field in this class uses 13: the sequence goes from ERROR_OBTENER_TIPO at 12 straight to
-     * 14, so 13 maps to no description here.
+     * 14, so 13 maps to no description here and obtenerDescripcionDeCodigo returns null for it.
      */
     public final int ERROR_OBTENER_CDP = 14;
     public final String DES_ERROR_OBTENER_CDP =
             "No se ha podido obtener el CRL Distribution Point del Certificado.";
 
+    /**
+     * Its text is DES_BOUNCY_INCOMPATIBLE, without the ERROR_ part of the code name; the pairing
+     * is recorded in obtenerDescripcionDeCodigo.
+     */
      public final int ERROR_BOUNCY_INCOMPATIBLE = 15;
     public final String DES_BOUNCY_INCOMPATIBLE =
             "Version incompatible de BouncyCastle (recomendada : v135).";
@@ -105,4 +112,52 @@
     public final int ERROR_OBTENER_NIP = 23;
     public final String DES_ERROR_OBTENER_NIP =
             "No se ha podido obtener el numero de identificacion personal del suscriptor del certificado.";
+
+    /**
+     * Returns the DES_ text this class pairs with pIntCodigo, or null when the code is not one of
+     * this class's codes (0, 13, or any value outside 1 to 23).
+     */
+    public String obtenerDescripcionDeCodigo(int pIntCodigo)
+    {
+        switch (pIntCodigo)
+        {
+            case CARGA_DE_FICHERO_NO_VALIDA: return DES_CARGA_DE_FICHERO_NO_VALIDA;
+            case CARGA_FICHERO_POLITICA_NO_VALIDA: return DES_CARGA_FICHERO_POLITICA_NO_VALIDA;
+            case OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA: return DES_OPERACION_VERIFICAR_CERTIFICADO_NO_VALIDA;
+            case IMPORTACION_CERT_NO_VALIDA: return DES_IMPORTACION_CERT_NO_VALIDA;
+            case OPERACION_AUTOFIRMADO_NO_VALIDA: return DES_OPERACION_AUTOFIRMADO_NO_VALIDA;
+            case ERROR_OBTENER_EMAIL: return DES_ERROR_OBTENER_EMAIL;
+            case EXPORTACION_CERT_NO_VALIDA: return DES_EXPORTACION_CERT_NO_VALIDA;
+            case ERROR_GUARDAR_A_DISCO: return DES_ERROR_GUARDAR_A_DISCO;
+            case ERROR_COMPROBAR_EMISOR: return DES_ERROR_COMPROBAR_EMISOR;
+            case ERROR_OBTENER_NIF_APLICACION: return DES_ERROR_OBTENER_NIF_APLICACION;
+            case ERROR_OBTENER_NIF: return DES_ERROR_OBTENER_NIF;
+            case ERROR_OBTENER_TIPO: return DES_ERROR_OBTENER_TIPO;
+            case ERROR_OBTENER_CDP: return DES_ERROR_OBTENER_CDP;
+            case ERROR_BOUNCY_INCOMPATIBLE: return DES_BOUNCY_INCOMPATIBLE;
+            case ERROR_TIPO_CERTIFICADO_INCOMPATIBLE: return DES_ERROR_TIPO_CERTIFICADO_INCOMPATIBLE;
+            case ERROR_OBTENER_NOMBRE: return DES_ERROR_OBTENER_NOMBRE;
+            case ERROR_OBTENER_APELLIDOS: return DES_ERROR_OBTENER_APELLIDOS;
+            case ERROR_OBTENER_APELLIDO: return DES_ERROR_OBTENER_APELLIDO;
+            case ERROR_OBTENER_CIF: return DES_ERROR_OBTENER_CIF;
+            case ERROR_OBTENER_NOMBRE_ENTIDAD: return DES_ERROR_OBTENER_NOMBRE_ENTIDAD;
+            case ERROR_OBTENER_CARGO: return DES_ERROR_OBTENER_CARGO;
+            case ERROR_OBTENER_NIP: return DES_ERROR_OBTENER_NIP;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sets pIntCodigo as the error code and, when it is one of this class's codes, the matching
+     * text as the description. For any other code the current description is left as it is.
+     */
+    public void establecerCodigoYDescripcion(int pIntCodigo)
+    {
+        setCodigoError(pIntCodigo);
+        String lStrDescripcion = obtenerDescripcionDeCodigo(pIntCodigo);
+        if (lStrDescripcion != null)
+        {
+            setDescripcionError(lStrDescripcion);
+        }
+    }
 }
